Storing a location point can silently destroy another one. The id for a new point is chosen before the write is under way, so two points saved at nearly the same time can get the same id; the later replaces the earlier, yet both calls report success. Failures are also handled unevenly: an error while choosing the id, or while starting the write, escapes to the caller or abandons a write that belongs to someone else. Every successful save should leave its own row, and a failed one should return false. Reading the last location should likewise return null when its id lookup fails.

I start with the order of events in addLocationData. It calls createData first, which asks FmRealmUtils.getPrimaryNextId for a locationId, and only afterwards opens its Realm and calls beginTransaction. The id is therefore chosen from whatever the table holds at that moment, with nothing stopping another writer from getting in before the row is saved. The save itself uses copyToRealmOrUpdate, which replaces any row with the same primary key, so a clash never surfaces as an error.

Suppose the highest stored locationId is 41 and the helper hands out the next number up, which is probably how it works. Thread A calls with 26.5, 127.9 and thread B calls with 35.0, 139.0. Under the present lines both can be told 42 before either has begun its transaction. A commits row 42, then B commits row 42 over it. Both calls return true, and the 26.5, 127.9 point is gone.

With the id taken after beginTransaction, the same pair of calls comes out differently. Realm allows one write transaction at a time, so if A gets in first, B waits inside beginTransaction until A has committed. Beginning a transaction also moves the Realm to the newest data, so when B asks for its id it sees row 42 and gets 43. Both points survive, and each true now means that a separate row exists.

The second weakness is in how failures are handled. createData runs before the try block, so an exception from the id lookup leaves addLocationData directly instead of becoming the false that the method returns for its other storage failures. LocationCollectionUseCase passes that boolean straight on as its own result, so a point that cannot be stored should come out as false there too. Moving the call inside the try settles this with the same change that closes the race.

The third is the catch block. It calls cancelTransaction whenever realmThis is non-null, but a non-null Realm says only that getDefaultInstance worked, not that this method has begun a transaction. If beginTransaction throws with no transaction open, cancelTransaction throws in turn, and that second exception escapes from the catch. If the calling thread already has a transaction open on the default Realm, the outcome is worse: beginTransaction refuses to nest, and the catch then cancels the transaction belonging to the outer code.

To tell these cases apart I keep a local boolean, isStarted, which turns true only once beginTransaction has returned. The catch cancels when it is true and otherwise leaves the Realm alone. Asking the Realm whether it is in a transaction would look simpler, but in the nested case it would answer yes and I would still throw away the outer work. What matters is who began the transaction, and only the method itself knows that.

I consider marking addLocationData synchronized, since the wrappers for the enable flag already work that way. That would only order callers of this one method within one process, and it would leave the lookup outside the error handling. The write transaction is the lock that Realm itself respects, and it covers any other code that writes to the same table. It is also already being taken here, just one step too late.

I also think about reading the maximum id directly from realmThis rather than going through the helper. That would mean repeating its rule for the first id in an empty table, and a different starting number would be a needless change to stored data. So createData keeps calling FmRealmUtils.getPrimaryNextId. The helper probably opens the default Realm on the same thread, in which case it shares the instance that is in the transaction; it still has to be checked that it does not begin a transaction of its own.

getLastLocation has the same flaw on the reading side. It calls getPrimaryLastId before its try, so a failing row lookup gives null while a failing id lookup throws. I move the id lookup inside, after the Realm is opened, and do the row query only when the id is non-null. With no id the answer is still null, and with an id of 42 the query is still equalTo on locationId 42. The one difference a caller can notice is null where an exception used to come out.

I leave two things as they are on purpose. The coordinate conversion stays ahead of the transaction, because it needs nothing from the database and would only keep other writers waiting. copyToRealmOrUpdate also stays: with the id chosen under the write lock it no longer has an existing row to replace, provided the helper returns an unused number. The stored fields and the id sequence keep their form, so existing data needs no migration.

Some comments have to follow the code. The one saying that the id is requested before the method opens its own Realm becomes false, and the class header should say that the id and the row share a transaction. createData looks harmless to call from anywhere, so it should state that it relies on a running write transaction; otherwise the race could easily come back.

A test should start two threads that add points together, repeat that many times, and check that the number of rows equals the number of true results. A second should begin a transaction on the default Realm, call addLocationData on the same thread, expect false, and confirm that the outer transaction can still commit. An existing test stores 26.5, 127.9 and expects 26.5 from getLastLocation, which already covers the ordinary path. Making the id lookup fail would need a stand-in for the helper, and it should give false from the add and null from the read.

@@ -1,8 +1,10 @@
 /*
  * Stores timestamped latitude/longitude points as FMLocationEntity rows in the default Realm and
  * reads them back. addLocationData converts the coordinates through MapManager when
- * FrogmanApplication.isChina() is true, takes a locationId from FmRealmUtils and writes the row in
- * its own transaction. The query methods filter on the date field and wrap each managed result in
+ * FrogmanApplication.isChina() is true, then takes a locationId from FmRealmUtils and writes the
+ * row inside one transaction of its own, so that two calls cannot be given the same id. It returns
+ * false when either step fails.
+ * The query methods filter on the date field and wrap each managed result in
  * a new FMLocationEntity before the Realm is closed. They return an empty list, or null for
  * getLastLocation, when nothing is found or the query fails. The enable flag itself lives in
  * LocationPreferenceManager and is reached through two synchronized wrappers.
@@ -45,7 +47,8 @@
      * @param date 日付
      * @param latitude 緯度
      * @param longitude 経度
-     * @return 追加成功
+     * @return 新しい行として追加できた場合 true、
+     *         IDの取得または保存に失敗した場合 false
      */
     public static boolean addLocationData(Date date, double latitude, double longitude) {
         // Conversion happens before the entity is built, so in that case the stored row holds the
@@ -56,25 +59,32 @@
             longitude = result.longitude;
         }
 
-        // createData asks FmRealmUtils.getPrimaryNextId for the id before this method opens its
-        // own Realm.
-        FMLocationEntity entity = createData(date, latitude, longitude);
-        Realm realmThis = null;
-        try {
-            realmThis = Realm.getDefaultInstance();
-            // copyToRealmOrUpdate replaces any row with the same primary key instead of failing on
-            // a duplicate.
+        Realm realmThis = null;
+        // True once this call has begun a transaction, and so has one to cancel on failure.
+        boolean isStarted = false;
+        try {
+            realmThis = Realm.getDefaultInstance();
+            // Only one write transaction runs at a time: this waits for any other writer and then
+            // sees the rows it committed.
             realmThis.beginTransaction();
+            isStarted = true;
+            // The id is taken inside the transaction, so no other writer can be given the same one
+            // before this row is committed.
+            FMLocationEntity entity = createData(date, latitude, longitude);
+            // copyToRealmOrUpdate would silently replace a row with the same primary key, which is
+            // why the id must not be chosen any earlier.
             // DBに保存
             realmThis.copyToRealmOrUpdate(entity);
             realmThis.commitTransaction();
             return true;
         }
         catch (Exception e) {
-            // Any failure ends here, including one from getDefaultInstance; the transaction is
-            // cancelled only when a Realm was opened, and false is returned after finally closes
-            // it.
-            if (realmThis != null)
+            // Any failure ends here, including one from getDefaultInstance or from taking the id;
+            // false is returned after finally closes the Realm.
+            // The transaction is cancelled only when this call began it. If beginTransaction
+            // itself failed, there is either nothing to cancel or a transaction that belongs to
+            // the code that called us.
+            if (isStarted)
                 realmThis.cancelTransaction();
         }
         finally {
@@ -169,17 +179,20 @@
 
     /**
      * Picks the entry with the last locationId reported by FmRealmUtils, not the latest date;
-     * returns null when there is no id or the lookup throws, and the exception is ignored.
+     * returns null when there is no id or when the lookup of the id or of the row throws, and the
+     * exception is ignored.
      */
     public static FMLocationEntity getLastLocation() {
         FMLocationEntity locationEntity = null;
-        Integer id = FmRealmUtils.getPrimaryLastId(FMLocationEntity.class, DB_KEY_LOCATION_ID);
-        if(id == null)return locationEntity;
-        Realm realmThis = null;
-        try {
-            realmThis = Realm.getDefaultInstance();
-            FMLocationEntity entity = realmThis.where(FMLocationEntity.class).equalTo(DB_KEY_LOCATION_ID, id).findFirst();
-            locationEntity = new FMLocationEntity(entity);
+        Realm realmThis = null;
+        try {
+            realmThis = Realm.getDefaultInstance();
+            // The id is looked up inside the try as well, so that its failure also ends in null.
+            Integer id = FmRealmUtils.getPrimaryLastId(FMLocationEntity.class, DB_KEY_LOCATION_ID);
+            if (id != null) {
+                FMLocationEntity entity = realmThis.where(FMLocationEntity.class).equalTo(DB_KEY_LOCATION_ID, id).findFirst();
+                locationEntity = new FMLocationEntity(entity);
+            }
         } catch (Exception e) {
         }
         finally {
@@ -189,6 +202,11 @@
         return locationEntity;
     }
 
+    /**
+     * Builds the entity for a new row with the next free locationId. Call it only inside the write
+     * transaction that also saves the entity; outside of one, another writer could be given the
+     * same id and the later save would replace the earlier row.
+     */
     private static FMLocationEntity createData(Date date, double latitude, double longitude) {
         int locationId = FmRealmUtils.getPrimaryNextId(FMLocationEntity.class, DB_KEY_LOCATION_ID);
         return new FMLocationEntity(locationId, date, latitude, longitude);
